The location filter can contain options that do nothing useful when picked. A city entry without a name, an "所有地区" entry under a province without a name, and a child entry without an id or under an entry without a type all become options with no value or no key to match on. Such options should be left out, whether the field is missing or blank. A province without a name should appear only if it still holds usable options. Everything with complete data must come out as it does today, in the same order.

Every option built here is meant to be matched by a pair: a key and a value. For a city that pair is "city" and the name, for "所有地区" it is "province" and the province name, and for a child it is the entry's type and the child's id. The present code copies these fields straight from the JSON and adds the option unconditionally, so a missing field turns into an option with half of its pair absent.

The cause is the same in all three cases: the only check on a list element is that it is a JsonObject. Nothing looks at whether the field that will become the key or value is there. The code already handles a null type, since it wraps multiType and groupValue in `type?.let`, yet it assigns `property.key = type` regardless and still adds the option. A child of an entry without a type therefore has no key, no multiType and no groupValue.

Take an entry with type "belt", province {"name":"浙江"}, citys [{"name":"杭州"},{}] and children [{"name":"X"}]. Today the group gets three options: 杭州 with value "杭州", a city option with key "city" and neither title nor value, and a child titled "X" with key "belt" but no value or id. With the new checks the group holds only 杭州, and its title and value are still "浙江".

Now take an entry whose province is {} and whose citys list is [{"name":"所有地区"}], with no children. Today a group without a title is attached, holding one option with key "province" and no value. Afterwards the option is skipped because there is no province name to give it, and the group, having neither name nor options, is not attached either. If 杭州 is also in that list, the group stays and holds just 杭州, which is matched by its own name.

That second example is why I don't simply drop every province without a name. Its cities and children carry their own values and can work without the group's title, so discarding them would lose valid filters along with the broken ones. The decision to attach the group therefore has to come after its options are built, which moves the `locationGroup.propertyValues.add(provinceGroup)` call to the end of the loop body. A named province with no options is still attached, as it is now, because it has a value of its own.

Moving that call means the test for a province object has to go somewhere too. An entry without one never reaches the result today, because the group is only added inside `if (province is JsonObject)`. I turn that into an early return for the entry, which gives the same result and lets the province name be read once into a local. The "所有地区" branch can then use that name directly instead of reading it back from `provinceGroup.title`.

I considered filtering in a pass over the finished tree, which would leave the building code alone. It would have to work out from each option's key which field was supposed to be present, knowledge that the building code has at hand. Checking at the point where the field is read is shorter, and it keeps the rule beside the assignment it protects. Substituting a fallback, such as using the child's name when the id is missing, would be worse: the value is the id by design, and a name sent in its place would probably match nothing or the wrong thing.

I treat blank strings like missing ones. An empty name gives an option with an empty label and an empty value, which is no more usable than null, and `isNullOrBlank` covers both. One thing still has to be checked: what `JsonConverterUtil.getString` gives for an explicit JSON null. If it returns null, these checks cover that case as well; if it returns the text "null", that is a matter for the helper and not for this converter.

Children without a type can be ruled out once for the whole list, because the type belongs to the entry and not to the child. Putting that condition on the `if` around the loop also makes `type?.let` unnecessary, so multiType and groupValue become plain assignments. A child that has an id but no name stays, because selecting it still matches by id and it may carry an image. The header fields are set from the entry's title before this point, and they are still set when the children are left out.

FilterManager and DataRepository both return the result of `convert` directly, so the signature stays as it is. What they notice is that unusable options, and nameless provinces with nothing in them, are absent. Remaining options keep their relative order, since each list is still walked once and the groups are still added in entry order.

Tests should cover a nameless city, a blank name, a child without an id, children under an entry without a type, and "所有地区" under a nameless province both alone and beside a real city. They should also pin a complete entry field by field, including that "所有地区" still has the province name as its value, and a named province with no options, which must remain in the result.

@@ -2,7 +2,8 @@
  * Turns a JSON array of province entries into a two-level location filter: one "city"
  * multiple-choice group whose children are per-province groups, each holding city options and
  * extra child options. Each entry's "type" string becomes the province group's multiType and the
- * key of its child options.
+ * key of its child options. Options that could not be matched when selected, because the name, id
+ * or type they are matched by is missing or blank, are left out.
  */
 package com.alibaba.wireless.cbukmmcommon.search.converter
 
@@ -27,37 +28,36 @@
         Json.parseToJsonElement(cityInfoStr).jsonArray.forEach {
             it as? JsonObject ?: return@forEach
             val cityInfo = it
-            val province = cityInfo.get("province")
-            var type = JsonConverterUtil.getString(cityInfo, "type")
+            // Only an entry whose province is given as an object can appear in the result.
+            val province = cityInfo.get("province") as? JsonObject ?: return@forEach
+            val provinceName = JsonConverterUtil.getString(province, "name")
+            val type = JsonConverterUtil.getString(cityInfo, "type")
             val provinceGroup = PropertyGroup()
             provinceGroup.multiType = type
             provinceGroup.key = "province"
-            // Only a province given as an object attaches the group to the result; without it the
-            // cities and children below are still built but never returned.
-            if (province is JsonObject) {
-                provinceGroup.value = JsonConverterUtil.getString(province, "name")
-                provinceGroup.title = JsonConverterUtil.getString(province, "name")
-                provinceGroup.selectMode = SelectMode.MULTIPLE_CHOICE
-                locationGroup.propertyValues.add(provinceGroup)
-            }
+            provinceGroup.value = provinceName
+            provinceGroup.title = provinceName
+            provinceGroup.selectMode = SelectMode.MULTIPLE_CHOICE
             val citys = cityInfo["citys"]
             (citys as? JsonArray)?.forEach { city ->
                 city as? JsonObject ?: return@forEach
+                val name = JsonConverterUtil.getString(city, "name")
+                // A city is matched by its name, so one without a name is left out.
+                if (name.isNullOrBlank()) return@forEach
                 val property = PropertyValue()
-                val name = JsonConverterUtil.getString(city, "name")
-                property.title = JsonConverterUtil.getString(city, "name")
+                property.title = name
 
                 //"所有地区" 走省的逻辑，按名字匹配
                 if (name == "所有地区") {
                     // Selecting this option selects the whole province: its value is the province
-                    // name taken from provinceGroup.title, which is null if no province object was
-                    // present.
+                    // name, so a province without a name cannot offer it.
+                    if (provinceName.isNullOrBlank()) return@forEach
                     property.key = "province"
-                    property.value = provinceGroup.title
+                    property.value = provinceName
                     property.groupValue = "province"
                 } else {
                     property.key = "city"
-                    property.value = JsonConverterUtil.getString(city, "name")
+                    property.value = name
                     property.groupValue = "city"
                 }
                 provinceGroup.propertyValues.add(property)
@@ -71,26 +71,30 @@
                 provinceGroup.headerName = JsonConverterUtil.getString(title, "name")
                 provinceGroup.headerLinkUrl = JsonConverterUtil.getString(title, "unit")
             }
-            if (children is JsonArray) {
+            // Child options use the entry's type as key, so without a type none of them is usable.
+            if (children is JsonArray && !type.isNullOrBlank()) {
                 children.forEach { city ->
                     city as? JsonObject ?: return@forEach
+                    // The value is the id rather than the name, e.g. {"id":"5","name":"X"} gives
+                    // value "5" and title "X"; a child without an id is left out.
+                    val id = JsonConverterUtil.getString(city, "id")
+                    if (id.isNullOrBlank()) return@forEach
                     val property = PropertyValue()
-                    // Child options use the entry's type as key, which may be null, and the id
-                    // rather than the name as value, e.g. {"id":"5","name":"X"} gives value "5"
-                    // and title "X".
                     property.key = type
-                    property.value = JsonConverterUtil.getString(city, "id")
+                    property.value = id
                     property.title = JsonConverterUtil.getString(city, "name")
                     property.image = JsonConverterUtil.getString(city, "img")
                     property.desc = JsonConverterUtil.getString(city, "detailDescription")
-                    property.id = JsonConverterUtil.getString(city, "id")
-                    // multiType and groupValue stay unset when type is null.
-                    type?.let {
-                        property.multiType = it
-                        property.groupValue = it
-                    }
+                    property.id = id
+                    property.multiType = type
+                    property.groupValue = type
                     provinceGroup.propertyValues.add(property)
                 }
+            }
+            // A province without a name cannot be matched itself, so it is kept only for the
+            // options it holds.
+            if (!provinceName.isNullOrBlank() || provinceGroup.propertyValues.isNotEmpty()) {
+                locationGroup.propertyValues.add(provinceGroup)
             }
         }
         return locationGroup
